Screens that show the Pomodoro countdown must ask the session holder twice, once for work or break and once for the elapsed time. The two answers come from separate readings of the stored session and the clock, so near a phase change they can contradict each other. Both also keep reporting phases after the session is over. Callers need one consistent answer for a running session: work or break, which cycle, time spent in the phase and time left, never running past the session's end. There should be no answer when nothing is under way. Existing queries keep their results.

The holder can already say whether the Pomodoro session is in a work phase, and how far it is into the current cycle. These are two independent questions, though. isPomodoroWorkSession checks that a record exists and then calls pomodoroElapsedMillis, which parses the record again and reads the clock. A caller that also wants the elapsed time calls pomodoroElapsedMillis once more, with a third parse and a later clock reading.

That is how the countdown is fed today. ProductivityOnViewModel branches on isPomodoroWorkSession and also computes totalTimeInMillis minus pomodoroElapsedMillis, so the figure on screen probably depends on both calls landing in the same phase. Most of the time they do. At a boundary nothing guarantees it, because the clock moves between them.

Take a session where the first call happens one millisecond before the 25-minute mark and the second one millisecond after it. Under the present code the first says work and the second gives 1,500,001 ms. Subtracting that from a 25-minute total of 1,500,000 ms gives minus 1 ms left. The turn of a cycle is worse: the first call can say break, and the second can then return an offset close to 0, so a break looks as if it has only just started its 30 minutes.

The cause is that the phase is never treated as one value. I want a single function that takes the record once and the time once, and returns everything a countdown needs: whether it is work, the cycle number, the time spent in this phase and the time left. With the two readings from the example, each answer is now coherent by itself. One millisecond before the mark gives work with 1 ms left. One millisecond after it gives a break with 1 ms spent and 299,999 ms left.

An alternative is to leave the holder as it is and have callers read pomodoroElapsedMillis once, then derive the rest from it. That would make every caller repeat the 25 and 30 minute arithmetic, and WORK_MILLIS and CYCLE_MILLIS are private here for good reason. The offset alone also cannot tell a caller which cycle it is in or where the session ends. The holder has the record with startTime and endTime, so the calculation belongs here.

Returning null when nothing is under way matters as much as the values. At present isPomodoroWorkSession only asks whether a record is stored, so a record that is marked finished or has passed its endTime still alternates between work and break. I do not want to change that answer, since BreakTimeStateUpdate builds its isBreakTime from it and may probably be evaluated around the end of a session. The new function applies the full running rule, and it also returns null while startTime is still ahead, because no phase has begun then.

The end of the session needs care as well. Nothing in the holder forces endTime onto a phase boundary. If a session ends 50 minutes after its start, then at 40 minutes the offset is 10 minutes, the work phase would run until 55, and a plain subtraction would promise 15 minutes. The time left has to be measured to the phase boundary or endTime, whichever comes first, which gives 10. Since the running check requires the clock to be before endTime, and a phase boundary always lies ahead of the present moment, the time left is always positive.

For the usual case the figures are easy to follow. At 57 minutes into a 60-minute session, the present functions give false for work and 27 minutes of elapsed time, and they still do. The new answer is a break in cycle 2, with 2 minutes spent and 3 minutes left. The elapsed time in it is counted from the start of the phase, unlike pomodoroElapsedMillis, which counts from the start of the cycle, so the comments have to spell that out.

To keep the old and new answers from drifting apart, I move the running rule and the cycle offset into two small private helpers that take the time as a parameter. isPomodoroSessionRunning uses the first directly. isPomodoroSessionCompleted negates it for a stored record, which is the same condition as before: finished, or at or past endTime. With no record both still return false. The offset helper keeps the plain remainder, including the negative values it can give before startTime, so pomodoroElapsedMillis returns exactly what it does now.

One small difference does come with isPomodoroWorkSession reading the record only once. If the record is cleared between its two reads today, the elapsed time falls back to 0, and the function says work for a session that no longer exists. With one read, it answers for the record it found. In every other situation the result is unchanged. The new result type sits inside the holder, next to the constants that define its meaning, so it adds no further name to the package.

A test should store records with startTime set relative to the current time and allow some tolerance, as the existing check on pomodoroElapsedMillis does. It should cover a work phase, a break in the second cycle, and an endTime that cuts a phase short. It should also pin down null for a missing record, a finished one, an expired one and one that has not started. For the same stored record, the existing running, completed and work answers should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Parses both stored sessions from DToxSharedPrefs on every call, and compares them with the
  * current wall-clock time to get running, completed and Pomodoro phase state. Only the Pomodoro
  * record is written here. advancePomodoroSession and stopSession load it, change one field and
- * store it back through updateSession. The detox record is only read.
+ * store it back through updateSession. The detox record is only read. currentPomodoroPhase takes
+ * the record and the clock once each, so the values it returns always belong together.
  */
 package app.session
 
@@ -27,6 +28,20 @@
     private val gson = Gson()
 
     /**
+     * Where a running Pomodoro session stands at one moment. Both times are in milliseconds and
+     * belong to the phase, not to the whole 30-minute cycle.
+     */
+    data class PomodoroPhase(
+        /** True in the 25 minutes of work, false in the 5 minutes of break. */
+        val isWork: Boolean,
+        /** Counts the cycles from 1. A break has the same number as the work phase before it. */
+        val cycleNumber: Int,
+        val elapsedMillis: Long,
+        /** Time until the phase changes or the session ends, whichever comes first. */
+        val remainingMillis: Long
+    )
+
+    /**
      * A blank stored string means there is no session, and it gives null without calling Gson.
      */
     private fun <T> fromJson(json: String, type: Class<T>): T? = if (json.isBlank()) null else gson.fromJson(json, type)
@@ -37,6 +52,13 @@
     fun activePomodoroSessionData(): ActivePomodoroSessionDataModel? =
         fromJson(DToxSharedPrefs.POMODORO_SESSION_DATA, ActivePomodoroSessionDataModel::class.java)
 
+    // A Pomodoro session marked finished no longer runs, whatever its endTime.
+    private fun ActivePomodoroSessionDataModel.isRunningAt(now: Long): Boolean =
+        !isPomodoroSessionFinished && now < endTime
+
+    // Can be negative while startTime is still ahead, because % keeps the sign of the difference.
+    private fun ActivePomodoroSessionDataModel.cycleOffsetAt(now: Long): Long = (now - startTime) % CYCLE_MILLIS
+
     /**
      * A record whose endTime has passed still parses, so activeSessionData() can be non-null while
      * this returns false.
@@ -44,26 +66,47 @@
     fun isDetoxSessionRunning(): Boolean =
         activeSessionData()?.let { System.currentTimeMillis() < it.endTime } ?: false
 
-    // A Pomodoro session marked finished no longer runs, whatever its endTime.
-    fun isPomodoroSessionRunning(): Boolean = activePomodoroSessionData()
-        ?.let { !it.isPomodoroSessionFinished && System.currentTimeMillis() < it.endTime } ?: false
+    fun isPomodoroSessionRunning(): Boolean =
+        activePomodoroSessionData()?.isRunningAt(System.currentTimeMillis()) ?: false
 
     /**
      * This is not simply the negation of isPomodoroSessionRunning: with no stored record, both
      * return false.
      */
-    fun isPomodoroSessionCompleted(): Boolean = activePomodoroSessionData()
-        ?.let { it.isPomodoroSessionFinished || System.currentTimeMillis() >= it.endTime } ?: false
+    fun isPomodoroSessionCompleted(): Boolean =
+        activePomodoroSessionData()?.let { !it.isRunningAt(System.currentTimeMillis()) } ?: false
 
     /** Time since the start of the current 30-minute cycle; 0 with no Pomodoro session. */
     fun pomodoroElapsedMillis(): Long =
-        activePomodoroSessionData()?.let { (System.currentTimeMillis() - it.startTime) % CYCLE_MILLIS } ?: 0L
+        activePomodoroSessionData()?.cycleOffsetAt(System.currentTimeMillis()) ?: 0L
 
     /**
      * Example: 40 minutes after startTime, the cycle offset is 40 % 30 = 10 minutes, which is
      * under 25, so this is a work phase. At 57 minutes the offset is 27, so this is a break.
      */
-    fun isPomodoroWorkSession(): Boolean = activePomodoroSessionData() != null && pomodoroElapsedMillis() < WORK_MILLIS
+    fun isPomodoroWorkSession(): Boolean =
+        activePomodoroSessionData()?.let { it.cycleOffsetAt(System.currentTimeMillis()) < WORK_MILLIS } ?: false
+
+    /**
+     * The phase the Pomodoro session is in now, or null when none is running or its startTime is
+     * still ahead. At 57 minutes of a 60-minute session this is the break of cycle 2, with 2
+     * minutes elapsed and 3 remaining.
+     */
+    fun currentPomodoroPhase(): PomodoroPhase? {
+        val session = activePomodoroSessionData() ?: return null
+        val now = System.currentTimeMillis()
+        if (now < session.startTime || !session.isRunningAt(now)) return null
+        val offset = session.cycleOffsetAt(now)
+        val isWork = offset < WORK_MILLIS
+        val phaseEnd = now - offset + (if (isWork) WORK_MILLIS else CYCLE_MILLIS)
+        return PomodoroPhase(
+            isWork = isWork,
+            cycleNumber = ((now - session.startTime) / CYCLE_MILLIS).toInt() + 1,
+            elapsedMillis = if (isWork) offset else offset - WORK_MILLIS,
+            // endTime can fall inside a phase, which is then cut short.
+            remainingMillis = minOf(phaseEnd, session.endTime) - now
+        )
+    }
 
     /** Counts the work phases that have ended (at 25, 55, 85 ... minutes), up to totalNoOfSessions. */
     fun advancePomodoroSession() {
